The rotation test in VariableRateFeedTest can leave shared state behind and can hang for no good reason. Its listener is only unregistered if every window check passes. A failed check, or the timeout cutting the wait short, leaves the listener attached to the singleton QuoteManager that the level 2 test also uses. The "recording" switch is flipped by the test thread and read by the feed's thread with no visibility guarantee, so the feed may never see it. The test should always clean up, and its switch should be reliably seen by the feed.

The rotation test registers an anonymous TickerListenerAdapter for AAA, BBB and CCC on QuoteManager.getInstance(). That is the same singleton that boot set up once for the whole class. It then sets a flag so the listener starts appending symbols, polls until twelve have arrived, and checks every sliding window of three. The last statement unregisters the listener. Because that call sits after the assertion loop, it only runs when all ten windows pass. The level 2 test already does this properly: it puts its unregister in a finally block, with a comment saying why. The rotation test has no such protection.

Take a run where the feed delivers AAA, BBB, AAA at the start. The first window gives a HashSet of size 2 and assertEquals throws. The unregister line is skipped. The listener stays on the shared manager with its flag still true, so it keeps appending to a list nobody reads, and whichever test runs next shares the manager with it. The same happens if the wait never finishes. When the 20 s timeout fires, the runner probably interrupts the test thread, the Thread.sleep(20) throws, and again nothing removes the listener.

The second weakness is the flag itself. It is a one-element boolean array, written by the test thread after register returns and read inside onQuoteEvent on the feed's thread. A plain array element has no happens-before edge between those threads. The feed thread is allowed to go on seeing false indefinitely. The synchronizedList does not help, because the listener never touches it until the flag reads true. In that case order.size() stays at 0, the loop spins until the timeout, and the test fails for a reason that has nothing to do with VariableRateFeed. The comment above the array only talks about the anonymous class needing something it can capture. It says nothing about threads.

For the flag, I will use an AtomicBoolean from java.util.concurrent.atomic. It is standard library, still effectively final for the anonymous class, and get and set give the visibility the test relies on. A volatile field would also work. It would have to be a static or instance field of the test class, though, which moves per-test state out of the method for no benefit. Making the whole listener method synchronized would be heavier and would couple the feed's thread to the test's lock.

For the cleanup, I will follow the pattern the level 2 test uses. Everything after register, from setting the flag through the window checks, moves into a try. The finally clears the flag and then unregisters the same three symbols. Clearing the flag first means an event that races with unregister is not recorded. That matters little for correctness, but it keeps the listener inert as soon as the test has its answer. I am keeping register outside the try, as the level 2 test does. If register itself throws, there is nothing to unregister.

With the new lines, the AAA, BBB, AAA run still fails on the same assertion with the same message, the printed sequence. On its way out, the finally sets the flag to false and removes the listener. The timeout case still fails at 20 s, but the interrupted sleep now unwinds through the finally as well. A normal run is unchanged: twelve symbols, ten windows of three distinct names, then the flag is cleared and the listener unregistered.

Some comments have to change with this. The one above the flag should explain the threading reason instead of the capture trick. The listener's comment should say that events after recording stops are also dropped. The file header currently says each test unregisters its listener "when done". After the change, both tests do it in a finally block whether their checks pass or fail, and the header should say that.

The assertions, the count of twelve, the sliding window size and the timeout all stay exactly as they are. No check is loosened, and the level 2 test and boot are untouched. What the change pins down is that the rotation test leaves the shared manager without its listener on every path out of the method. It also makes the feed's thread reliably see the start of recording, so a hang can only mean the feed really stopped delivering.

@@ -2,8 +2,8 @@
  * Boots the shared QuoteManager once with VariableRateFeed as its feed, then checks two things:
  * that level 1 updates rotate through the registered symbols, and that the level 2 book matches
  * the level 1 bid. Both tests use the singleton set up in boot, so each unregisters its listener
- * when done. Both wait for data by polling with 20 ms sleeps and rely on the JUnit timeout to fail
- * rather than hang.
+ * in a finally block, whether its checks pass or fail. Both wait for data by polling with 20 ms
+ * sleeps and rely on the JUnit timeout to fail rather than hang.
  */
 package com.brirador.sahara.quotefeed.testfeed;
 
@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -65,33 +66,41 @@
         // Synchronized because the feed's thread adds to the list while the test thread reads its
         // size.
         final List<String> order = Collections.synchronizedList(new ArrayList<String>());
-        // A one-element array gives the anonymous listener a flag it can read but that the test
-        // can still flip after register.
-        final boolean[] recording = new boolean[1];
+        // The flag is flipped by the test thread and read on the feed's thread, so it is an
+        // AtomicBoolean: a plain array element gives no guarantee that the feed ever sees the
+        // flip, which would leave order empty until the timeout.
+        final AtomicBoolean recording = new AtomicBoolean(false);
         TickerListenerAdapter listener = new TickerListenerAdapter() {
             public void onQuoteEvent(Quote quote) {
-                // Events that arrive during register, before the flag is set, are left out of the
-                // recorded order.
-                if (recording[0]) {
+                // Events that arrive during register, before the flag is set, and after the test
+                // has stopped recording, are left out of the recorded order.
+                if (recording.get()) {
                     order.add(quote.getSymbol());
                 }
             }
         };
         QuoteManager.getInstance().register(new String[] {"AAA", "BBB", "CCC"}, listener);
-        recording[0] = true;
-        while (order.size() < 12) {
-            Thread.sleep(20);
+        try {
+            recording.set(true);
+            while (order.size() < 12) {
+                Thread.sleep(20);
+            }
+            // Copying snapshots the list while the feed keeps appending; only the first twelve
+            // entries, four rounds of three, are checked.
+            List<String> seen = new ArrayList<String>(order).subList(0, 12);
+            // every run of three updates covers the three symbols (after a wrap symbol 0 once came twice)
+            for (int i = 0; i + 3 <= seen.size(); i++) {
+                // Each sliding window of three must hold three distinct symbols, e.g. AAA,BBB,CCC
+                // passes but AAA,BBB,AAA gives a set of size 2 and fails, printing the whole sequence.
+                assertEquals(seen.toString(), 3, new HashSet<String>(seen.subList(i, i + 3)).size());
+            }
+        } finally {
+            // In finally, as in the level 2 test, so a failed window check or an interrupted sleep
+            // does not leave the listener on the shared manager; recording stops first so no late
+            // event is added while unregister runs.
+            recording.set(false);
+            QuoteManager.getInstance().unregister(new String[] {"AAA", "BBB", "CCC"}, listener);
         }
-        // Copying snapshots the list while the feed keeps appending; only the first twelve
-        // entries, four rounds of three, are checked.
-        List<String> seen = new ArrayList<String>(order).subList(0, 12);
-        // every run of three updates covers the three symbols (after a wrap symbol 0 once came twice)
-        for (int i = 0; i + 3 <= seen.size(); i++) {
-            // Each sliding window of three must hold three distinct symbols, e.g. AAA,BBB,CCC
-            // passes but AAA,BBB,AAA gives a set of size 2 and fails, printing the whole sequence.
-            assertEquals(seen.toString(), 3, new HashSet<String>(seen.subList(i, i + 3)).size());
-        }
-        QuoteManager.getInstance().unregister(new String[] {"AAA", "BBB", "CCC"}, listener);
     }
 
     @Test(timeout = 20000)
